The about list rows and the main menu rows are rendered by the same item lambda, but they behave differently. Menu rows keep one click wrapper in the composition for as long as the click callback stays the same. About rows build a brand-new click handler every time their body runs, so `actionItem` is always handed a different click argument. The two variants also each carry their own copy of the scope and index change-flag resolution.

About rows should keep a stable click handler until the callback or the route actually changes. Both row kinds should resolve their change flags in one shared way so they cannot drift apart.

`renderItem` switches on `variant`. Each branch then repeats the same opening. When the scope bits under mask 14 are zero, it asks the composer whether the scope changed and ORs in 4 or 2. When the index bits under mask 112 are zero, it asks about the index and ORs in 32 or 16. After that, each branch runs the 146 skip test, opens a tracing event if tracing is enabled, draws its row, and closes the event. The two copies agree today. But the differences are only in local names (`indexChanged` against `itemIndexChanged`) and the shared `scopeFlag` declared before the switch. A future edit to one branch could quietly miss the other.

The real difference is in how the click argument is made. Variant 0 opens a replaceable group and asks `changedInstance(function1)`. It reuses whatever `rememberedValue()` returns unless the callback changed or the slot is still `Composer.Companion.getEmpty()`. Only then does it build a `CallbackLambda` and store it with `updateRememberedValue`. The comment where the wrapper is stored says why: the row's click argument stays stable.

Variant 1 has no such step. It calls `actionItem` with `new ClickHandlerLambda(this.$onClick, 17, this.$route)` inline, and a comment says so outright: a new handler on every run of the body, without remember. So each recomposition of an about row gives `actionItem` a fresh object, even when `onClick` and `route` are the very same values as before. Whatever `actionItem` does to skip its own work will probably see a changed argument every time and redraw.

I want the about row to follow the menu row's pattern. It should open its own replaceable group, decide whether its inputs changed, reuse the remembered handler when they have not, and close the group before calling `actionItem`. The inputs differ from variant 0, though. `ClickHandlerLambda` is built from both `$onClick` and `$route`, while `CallbackLambda` in variant 0 only wraps the callback. If I keyed the about handler on `changedInstance(onClick)` alone, a new route paired with the old callback would keep a handler pointing at the stale route. So the check has to be `changedInstance` on the callback together with `changed` on the route. That second call uses the same `changed(Object)` form the file already uses for the scope. It compares by equality, which is what I want if `ScreenRoute` is a value-like type, as it probably is.

The two checks are combined with a non-short-circuit `|` rather than `||`. Each `changed` or `changedInstance` call probably consumes a slot in the composer. With `||`, a changed callback would skip the route check on that composition but not on the next one. The composer would then see a different number of checks from one run to the next, and its slots could fall out of step. With `|` both calls happen every time, in the same order.

The about row also needs a group key distinct from the menu row's -1747618677, so the two groups are never confused. I take -1747618676 for it. I also pull both keys into named constants next to the `variant` field. That way the two draw paths read alike, and the pairing between variant and key is written down once. The menu row's call to `startReplaceableGroup` switches to its constant. The value it passes is unchanged.

For the duplicated flag logic, I move the resolution into one private static helper that takes the scope, index, composer and incoming flags and returns the resolved flags. `renderItem` calls it once, before the switch. I considered going further and hoisting the skip test and the tracing bracket out of both cases as well. That would mean re-indenting and rewriting the whole of both draw bodies, for no change in what they do. The flag resolution is the part that is truly the same logic written twice. The skip and trace wrapping is only a few lines per case and already reads the same. So I keep each case's `if ((changedFlags & 731) != 146 || ...)` block where it is and only drop the duplicated preamble.

The helper must keep the exact order of composer queries: scope first, then index, and each only when its bits are zero. That matches both current branches, so nothing changes in which slots are read or when. Writing `composer.changed(scope) ? 4 : 2` and `composer.changed(index) ? 32 : 16` gives the same values as the current `scopeFlag` and `indexChanged` dance. It just doesn't need the mutable locals. The `int scopeFlag;` before the switch and the two boolean locals go away with it.

Here is a worked example. Take incoming flags of 128 with the scope and index both unchanged. Today either branch computes 128 | 2 | 16 = 146. The masked value equals 146, so the row is skipped if the composer is skipping. With the helper, 128 goes in and 146 comes out, and the unchanged skip test gives the same answer.

Now take flags of 0 with the scope changed and the index the same. Today that gives 4 | 16 = 20. Masked with 731 that is 16, not 146, so the row runs. The helper returns 20 as well. In variant 1 today that run allocates a new `ClickHandlerLambda`. Afterwards it does so only on the first composition, or when `onClick` is a different instance, or when `route` is no longer equal. Otherwise the same handler object from the previous run is handed to `actionItem`.

There are a few edge cases. If `index` lies outside `$items`, the array read still throws. In the about row I now read the item into a local before opening the group, just as variant 0 does. A bad index therefore throws before any group is started, rather than in the middle of one. The cast to `AboutItem` sits in the same place for the same reason. The flags passed to `actionItem`, `(changedFlags & 14) & 112`, and the default mask 1 stay as they are. The task is about the click argument, and changing what `actionItem` is told about its parameters is a separate question. The tracing bracket and `skipToGroupEnd` path in both cases are untouched.

`invoke` currently switches on `variant` and calls `renderItem` identically in both branches, because `renderItem` does its own switch. I collapse it to a single call with the same unboxing casts and the same `Unit.INSTANCE` result. This removes one more copy of the variant split without any change callers could notice.

Several comments become false and need mending. The header comment says the other variant draws an action row with a new handler each time. The `$onClick` field comment says the other variant wraps it in a new `ClickHandlerLambda`. The variant 1 branch carries the "Unlike variant 0" note. The flag-resolution comment moves onto the helper. The `invoke` comment no longer talks about two branches.

A test should pin down three behaviours. The about row must receive the same handler instance across two compositions with an unchanged callback and route. It must receive a new one when only the route changes, and a new one when only the callback changes. For the flag helper, a test should cover the known-state pass-through, such as incoming 4 | 32 leaving the composer unasked, and the 128 case resolving to 146.

@@ -2,8 +2,9 @@
  * Item-content lambda for a Compose lazy list. invoke unboxes the index and flag arguments and
  * hands them to renderItem. renderItem reads items[index] and uses the changed-flag bits to decide
  * whether the row can be skipped; otherwise it draws the row through ComposerTracing with a click
- * callback built from onClick and route. Variant 0 draws a menu row and caches its click wrapper
- * in the composition, while the other variant draws an action row with a new handler each time.
+ * callback built from onClick and route. Variant 0 draws a menu row and the other variant draws an
+ * action row; both cache their click wrapper in the composition until onClick (or, for the action
+ * row, route) changes.
  * Tracing events bracket a drawn row only while tracing is enabled.
  */
 package com.syremex.keyboard.sdk.settings3;
@@ -28,6 +29,9 @@
 public final class LazyItemContent extends Lambda implements Function4 {
     // 0 renders MainMenuItem entries, any other value renders AboutItem entries
     public final int variant;
+    // Replaceable-group keys for the remembered click wrapper of each variant
+    private static final int MENU_ROW_GROUP_KEY = -1747618677;
+    private static final int ABOUT_ROW_GROUP_KEY = -1747618676;
     /**
      * Read by position; index must lie within the array's bounds or the read throws.
      */
@@ -35,7 +39,7 @@
     public final ScreenRoute $route;
     /**
      * The click target: variant 0 wraps it in a remembered CallbackLambda, and the other variant
-     * wraps it in a new ClickHandlerLambda.
+     * wraps it, together with route, in a remembered ClickHandlerLambda.
      */
     public final Function1 $onClick;
 
@@ -55,26 +59,10 @@
      * mask 112. A zero field means unknown, so the composer is asked.
      */
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changedFlags) {
-        int scopeFlag;
+        // Both variants resolve unknown scope and index states the same way before the skip test.
+        changedFlags = resolveChangedFlags(scope, index, composer, changedFlags);
         switch (this.variant) {
             case 0:
-                boolean indexChanged = true;
-                // An unknown scope state becomes 4 if the composer reports a change and 2 if not;
-                // the index state below likewise becomes 32 or 16.
-                if ((changedFlags & 14) == 0) {
-                    if (((Composer) composer).changed(scope)) {
-                        scopeFlag = 4;
-                    } else {
-                        scopeFlag = 2;
-                    }
-                    changedFlags |= scopeFlag;
-                }
-                if ((changedFlags & 112) == 0) {
-                    if (!((Composer) composer).changed(index)) {
-                        indexChanged = false;
-                    }
-                    changedFlags |= indexChanged ? 32 : 16;
-                }
                 // The row is skipped only when the masked flags equal 146 (scope same 2, index
                 // same 16, plus bit 128 from the caller) and the composer is skipping. For
                 // example, incoming 128 with nothing changed gives 128|2|16 = 146, so the row is
@@ -88,7 +76,7 @@
                     final Function1 function1 = this.$onClick;
                     Composer composerImpl = (Composer) composer;
                     // This group must be closed before menuItem is drawn.
-                    composerImpl.startReplaceableGroup(-1747618677);
+                    composerImpl.startReplaceableGroup(MENU_ROW_GROUP_KEY);
                     // True when onClick is a different instance from the one seen in the previous
                     // composition.
                     boolean callbackChanged = composerImpl.changedInstance(function1);
@@ -111,30 +99,31 @@
                 }
                 return;
             default:
-                boolean itemIndexChanged = true;
-                // Flag handling mirrors variant 0: scope under mask 14, index under mask 112, and
-                // the same 146 skip test.
-                if ((changedFlags & 14) == 0) {
-                    if (((Composer) composer).changed(scope)) {
-                        scopeFlag = 4;
-                    } else {
-                        scopeFlag = 2;
-                    }
-                    changedFlags |= scopeFlag;
-                }
-                if ((changedFlags & 112) == 0) {
-                    if (!((Composer) composer).changed(index)) {
-                        itemIndexChanged = false;
-                    }
-                    changedFlags |= itemIndexChanged ? 32 : 16;
-                }
+                // Flags were resolved above exactly as for variant 0; the same 146 skip test
+                // applies.
                 if ((changedFlags & 731) != 146 || !((Composer) composer).getSkipping()) {
                     if (ComposerTracing.isTracingEnabled()) {
                         ComposerTracing.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:218)");
                     }
-                    // Unlike variant 0, this builds a new ClickHandlerLambda over onClick and
-                    // route on every run of this body, without remember.
-                    ComposerTracing.actionItem(null, (AboutItem) this.$items[index], new ClickHandlerLambda(this.$onClick, 17, this.$route), composer, (changedFlags & 14) & 112, 1);
+                    AboutItem aboutItem = (AboutItem) this.$items[index];
+                    ScreenRoute aboutRoute = this.$route;
+                    Function1 aboutOnClick = this.$onClick;
+                    Composer aboutComposer = (Composer) composer;
+                    // This group must be closed before actionItem is drawn.
+                    aboutComposer.startReplaceableGroup(ABOUT_ROW_GROUP_KEY);
+                    // The handler captures both onClick and route, so either one changing
+                    // invalidates it. The non-short-circuit | makes both checks run on every
+                    // composition, which keeps the composer's slots in step.
+                    boolean handlerInputsChanged = aboutComposer.changedInstance(aboutOnClick) | aboutComposer.changed(aboutRoute);
+                    Object rememberedHandler = aboutComposer.rememberedValue();
+                    // Reuse the click handler unless onClick or route changed
+                    if (handlerInputsChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+                        rememberedHandler = new ClickHandlerLambda(aboutOnClick, 17, aboutRoute);
+                        aboutComposer.updateRememberedValue(rememberedHandler);
+                    }
+                    ClickHandlerLambda aboutClick = (ClickHandlerLambda) rememberedHandler;
+                    aboutComposer.endReplaceableGroup();
+                    ComposerTracing.actionItem(null, aboutItem, aboutClick, aboutComposer, (changedFlags & 14) & 112, 1);
                     if (ComposerTracing.isTracingEnabled()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -145,18 +134,29 @@
         }
     }
 
+    /**
+     * Fills in the scope state (mask 14) and index state (mask 112) of changedFlags when the caller
+     * left them unknown. An unknown scope state becomes 4 if the composer reports a change and 2 if
+     * not; the index state likewise becomes 32 or 16. Known states pass through untouched. The
+     * scope is always asked about before the index, so the composer sees the same order of checks
+     * on every composition.
+     */
+    private static int resolveChangedFlags(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
     @Override // com.syremex.keyboard.sdk.functions.Function4
     public final Object invoke(Object scope, Object index, Object composer, Object changedFlags) {
-        // Both branches call renderItem, which switches on variant itself. The boxed index and
+        // renderItem switches on variant itself, so one call serves both. The boxed index and
         // flags must be Numbers or the casts throw.
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
